The in-room rank list always polls the server every 20 seconds for as long as the subscription lives, whoever executes it. Some screens only need the ranking once, and others would be fine with a slower refresh, yet neither the period nor the polling itself can be changed. The use case even keeps an auto-refresh flag that nothing can set or read. Callers should be able to choose a different refresh interval per execution, or ask for a single fetch, while existing callers that pass only a room id keep the current 20-second behaviour.

Today `createObservable` merges `Observable.just(System.currentTimeMillis())` with `Observable.interval(20, TimeUnit.SECONDS)` and flatMaps every tick to `repository.getRankArrayList(params.getRoomId())`. The 20 is a literal, so every execution polls at 0 s, 20 s, 40 s and so on until it is unsubscribed or an error ends it. `Params` carries only the room id. The class has a `private boolean autoRefresh = true;` field, but it has no setter and is never consulted, so it cannot turn anything off. A caller that wants one snapshot of the ranking has to subscribe and then tear the stream down by hand, and a caller that wants a gentler refresh has no way to get one.

I want two controls, each in the place where it fits. The period belongs to a single execution, so it goes into `Params` next to the room id: a second constructor takes `refreshIntervalSeconds`, and the existing `Params(int roomId)` delegates to it with a named 20-second default. Treating an interval of zero or less as "fetch once" covers the one-shot case without a second flag in `Params`. It also keeps `Observable.interval` away from a non-positive period, which would at best flood the API with requests. The existing `autoRefresh` field already states the other idea, on/off for the whole use case, so I give it a public setter and finally read it. Polling happens only when `autoRefresh` is true and the interval is positive.

I considered putting a boolean in `Params` as well and leaving the field alone. That would leave a dead field next to a live one with the same meaning, and it would push a third constructor shape onto callers. Giving the field its setter and driving the period from `Params` means each piece of state has exactly one job.

In `createObservable` I pull the anonymous `Func1` out into a local `request`, so both paths share it. When polling is off, the method returns `Observable.just(System.currentTimeMillis()).flatMap(request)`. That is the same first tick the merged stream starts with, just without the interval behind it. The stream then ends when the repository observable does. That is probably right after its single result, if it behaves like a typical one-shot network call, but I still have to check that. Errors still go through `handleError`, so the subscriber reports `onResult(false, empty list)` exactly as before. Otherwise the merged stream uses `interval` in place of the literal 20. The flatMap ordering caveat and the run-until-unsubscribed note in the inline comment still hold for that path, so I keep them and only reword the tick times.

Callers today construct `new RankListUseCase.Params(roomId)` and pass it to `execute`. With the delegating constructor they get `refreshIntervalSeconds == 20`, and `autoRefresh` still defaults to true. Their path is therefore the merged stream with `Observable.interval(20, TimeUnit.SECONDS)`, unchanged from now. The factory builds the use case through the same `@Inject` constructor, which I do not touch.

Some concrete cases. `Params(7)` now requests at 0, 20, 40 s… and after the change it does exactly the same. `Params(7, 60)` requests at 0, 60, 120 s…; that option does not exist today. `Params(7, 0)`, or `Params(7)` after `setAutoRefresh(false)`, makes one request, delivers one `onResult(true, list)` for a non-null list, and then completes when the repository observable does.

`setAutoRefresh` is read when `createObservable` runs, which is probably at `execute` time. Flipping it later does not stop a stream that is already polling; only the next execution sees it. That matches how the field reads as configuration of the use case. The two comments that state the fixed 20-second period need mending: the file header and the Chinese class comment. I update both to say that 20 seconds is the default and that a single fetch is possible.

Tests should pin down four things. Plain `Params(roomId)` yields ticks at 0 and 20 s on a test scheduler. A custom interval of 60 spaces the requests 60 s apart. An interval of 0 or a negative value issues exactly one `getRankArrayList` call and no more, even after advancing virtual time. `setAutoRefresh(false)` behaves like the zero interval whatever `Params` says. The error path still produces `onResult(false, empty)` in single-fetch mode.

@@ -1,8 +1,10 @@
 /*
- * Polls the in-room ranking for one room, with one request at once and then one every 20 seconds,
- * each result going to Callback2.onResult. createObservable merges a single start value with a
- * 20-second interval and maps every tick to getRankArrayList. The subscriber reports non-null
- * lists as success and any error as failure with an empty list.
+ * Polls the in-room ranking for one room, with one request at once and then one every refresh
+ * interval (20 seconds unless Params says otherwise), each result going to Callback2.onResult.
+ * createObservable merges a single start value with that interval and maps every tick to
+ * getRankArrayList; with auto refresh off or an interval of zero or less it makes the single
+ * request only. The subscriber reports non-null lists as success and any error as failure with an
+ * empty list.
  */
 package com.selterel.basedomain.biz;
 
@@ -22,11 +24,13 @@
 import rx.functions.Func1;
 
 /**
- * 房间内排行，每20秒刷新一次
+ * 房间内排行，默认每20秒刷新一次，可通过Params设置间隔或关闭自动刷新
  */
 
 public class RankListUseCase extends RxUseCase<RankApi, RankListUseCase.Params, RankListUseCase.Callback2, ArrayList<RankItem>> {
 
+
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 20;
 
     private boolean autoRefresh = true;
 
@@ -35,18 +39,31 @@
         super(repository);
     }
 
+    /**
+     * 关闭后只请求一次，对之后的execute生效
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
 
     @Override
     public Observable<ArrayList<RankItem>> createObservable(final Params params, Callback2 callback) {
-        // Tick values are ignored, and ticks come at 0 s, 20 s, 40 s and so on. flatMap does not
-        // wait for a request to finish, so a slow response can arrive after a later one. The
-        // stream runs until it is unsubscribed or an error ends it.
-        return Observable.merge(Observable.just(System.currentTimeMillis()), Observable.interval(20, TimeUnit.SECONDS)).flatMap(new Func1<Long, Observable<ArrayList<RankItem>>>() {
+        Func1<Long, Observable<ArrayList<RankItem>>> request = new Func1<Long, Observable<ArrayList<RankItem>>>() {
             @Override
             public Observable<ArrayList<RankItem>> call(Long t) {
                 return repository.getRankArrayList(params.getRoomId());
             }
-        });
+        };
+        long interval = params.getRefreshIntervalSeconds();
+        if (!autoRefresh || interval <= 0) {
+            // A single request; the stream ends after its result or with its error.
+            return Observable.just(System.currentTimeMillis()).flatMap(request);
+        }
+        // Tick values are ignored, and ticks come at 0 s, interval, twice the interval and so on.
+        // flatMap does not wait for a request to finish, so a slow response can arrive after a
+        // later one. The stream runs until it is unsubscribed or an error ends it.
+        return Observable.merge(Observable.just(System.currentTimeMillis()), Observable.interval(interval, TimeUnit.SECONDS)).flatMap(request);
     }
 
     @Override
@@ -77,14 +94,27 @@
 
     public static class Params extends RequestParams {
         private int roomId;
+        private long refreshIntervalSeconds;
 
         public Params(int roomId) {
+            this(roomId, DEFAULT_REFRESH_INTERVAL_SECONDS);
+        }
+
+        /**
+         * @param refreshIntervalSeconds 刷新间隔（秒），小于等于0时只请求一次
+         */
+        public Params(int roomId, long refreshIntervalSeconds) {
             this.roomId = roomId;
+            this.refreshIntervalSeconds = refreshIntervalSeconds;
         }
 
         public int getRoomId() {
             return roomId;
         }
+
+        public long getRefreshIntervalSeconds() {
+            return refreshIntervalSeconds;
+        }
     }
 
 }
